The level screen tests cover only the happy paths. For a finished level, they confirm the restart dialog and check that progress resets. Nothing shows that the challenge waits for that confirmation before starting. Nothing shows that backing out of the dialog keeps the finished progress and starts nothing. Nothing checks that one challenge type's progress stays out of another type's level list. A regression in any of these would silently wipe or mix up a user's plank history. The suite should pin all three down.

The existing tests do two things. The first saves two completed days for challenge type 1, level 2. It opens the screen with TYPE_CHALLENGE 1 and checks the title and the "Level N: Day D of 30" labels. It then clicks level 2 and follows the started ChallengeActivity intent and the returned IS_FINISH result. The second saves thirty completed days for type 4, level 3, clicks that level, and confirms the AlertDialog with its positive button. It then checks that getDayCount drops to 0, that the label reads "Level 3: Day 1 of 30", and that the next started activity gets DAY_COUNT 1.

That leaves three gaps. Nothing checks that clicking a finished level holds the challenge back until the user confirms. If the activity started the challenge and showed the dialog at the same time, the second test would still pass, because it only reads the next started intent after confirming. Nothing covers the user dismissing the dialog, the case where losing thirty days of progress matters most. And every test uses a single challenge type, so a query in the level list that ignored the type would not be caught.

I am adding tests, not changing behaviour, so every existing assertion stays. The first gap needs one sharper line in the finished-level test. Right after `level(activity, 3).performClick()` and fetching the latest dialog, I assert that `getNextStartedActivityForResult()` returns null. The later assertion on DAY_COUNT 1 still runs after the positive click. Because the shadow hands out each started intent only once, the null check does not consume anything the later line depends on.

For dismissal I use `dialog.cancel()` rather than a negative button. Cancelling works on any AlertDialog whether or not the activity gives it a second button, so the test does not assume anything about how the dialog is built. After cancelling and idling the main looper, I assert that getDayCount for type 4, level 3 is still 30 and that no activity was started. The value 30 follows from the other test: two saves show as "Day 3", so each save probably adds one day, and thirty saves should read 30. I do not assert the label of a finished level. No test shows its wording, and guessing it would make the test brittle.

Both finished-level tests need the same thirty saves. I move the loop into a small `finishLevel(typeChallenge, level)` helper next to the existing `level` helper and call it from both. The loop keeps its bounds of 1 to 30 inclusive, so the old test saves exactly what it saved before.

For isolation I save two days for type 1, level 2, the same setup as the first test, then open type 4. Under correct code, the title reads "Side plank Right" and the level 2 label reads "Level 2: Day 1 of 30". Clicking it starts ChallengeActivity with DAY_COUNT 1, TYPE_CHALLENGE 4 and LEVEL 2. If the activity counted days per level alone, the label would read "Day 3 of 30" and DAY_COUNT would be 3, the exact values the first test sees for type 1, so the failure would be obvious.

A worked example for the cancel case. Thirty saves for (4, 3) give a stored count of 30. The click shows the dialog and, as the new assertion requires, starts nothing. `cancel()` closes it, the looper runs any pending callbacks, and the count is still 30 with no intent queued. The positive path from the same state still ends with 0 and DAY_COUNT 1, as before.

The only new import is `assertNull` from JUnit's Assert, next to `assertEquals`. Each test builds its own activity through `open`, and Robolectric gives each test a fresh application. The database state from one test therefore probably does not carry over into another, which the existing pair of tests already relies on.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,12 @@
 
     private static TextView level(LevelActivity activity, int level) {
         return (TextView) ((LinearLayout) activity.findViewById(R.id.level_list)).getChildAt(level - 1);
+    }
+
+    private void finishLevel(int typeChallenge, int level) {
+        for (int day = 1; day <= 30; day++) {
+            SqlDatabase.saveChallengeCompleted(app, typeChallenge, level);
+        }
     }
 
     @Test
@@ -59,14 +66,13 @@
 
     @Test
     public void finishedLevelIsStartedAgainFromDayOne() {
-        for (int day = 1; day <= 30; day++) {
-            SqlDatabase.saveChallengeCompleted(app, 4, 3);
-        }
+        finishLevel(4, 3);
         LevelActivity activity = open(4);
         assertEquals("Side plank Right", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
         level(activity, 3).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -74,4 +80,33 @@
         assertEquals("Level 3: Day 1 of 30", level(activity, 3).getText().toString());
         assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("DAY_COUNT", 0));
     }
+
+    @Test
+    public void cancellingTheRestartKeepsTheFinishedLevelAndStartsNothing() {
+        finishLevel(4, 3);
+        LevelActivity activity = open(4);
+
+        level(activity, 3).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(30, SqlDatabase.getDayCount(app, 4, 3));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void progressOfOneChallengeDoesNotShowInAnother() {
+        SqlDatabase.saveChallengeCompleted(app, 1, 2);
+        SqlDatabase.saveChallengeCompleted(app, 1, 2);
+        LevelActivity activity = open(4);
+        assertEquals("Side plank Right", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Level 2: Day 1 of 30", level(activity, 2).getText().toString());
+
+        level(activity, 2).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(1, started.getIntExtra("DAY_COUNT", 0));
+        assertEquals(4, started.getIntExtra("TYPE_CHALLENGE", 0));
+        assertEquals(2, started.getIntExtra("LEVEL", 0));
+    }
 }
